An ImageView that gets a second loadImage call before the first has finished can end up showing the wrong picture. Both loads write to the view whenever they complete, so a slow earlier response, or its failure image, overwrites the newer one. List rows reuse their views, so fast scrolling can leave a picture on the wrong item.

A view should only ever show the outcome of its most recent load. Starting a new load for a view should also cancel the unfinished earlier one, including the request handed back to that caller. Existing loadImage calls must keep compiling, and tracking loads must not keep discarded views alive.

The listener returned by getImageListener captures one ImageView and writes to it unconditionally. onResponse puts either the bitmap or the default drawable on the view, and onErrorResponse puts the error drawable there. Neither method asks whether the view still wants that answer. As long as each view is loaded exactly once this is fine, but nothing in these lines enforces that, and nothing remembers which load of a view came last.

The manager is handed to list adapters such as ShopAdapter and ReceiverAdapter, and BuyShopCartAdapter calls loadImage itself. Their rows are probably recycled in the usual Android way, so the same ImageView is asked for one address and, a moment later, for another. That is exactly the pattern the listener does not cope with.

Take a view that is asked for picture A and then, while A is still downloading, for picture B, which is already in the cache. Under the present lines the A call puts the default drawable on the view, the B call puts bitmap B there at once, and then A's response arrives and onResponse sets bitmap A. The row for B now shows A, and nothing corrects it until the row is bound again. If A fails instead, the error drawable replaces a perfectly good B.

With the new lines the same sequence ends differently. The A call registers its ViewLoad for the view, and the B call replaces that registration with its own before it reaches ImageLoader.get. B's bitmap is shown immediately because B is the registered load, and its entry is then dropped. Next, A's container is cancelled. Should a callback for A still get through, currentView finds that A is not the registered load and returns null, so the view keeps B.

I want both halves, the check and the cancel. Cancelling alone depends on Volley never delivering to a container that has been superseded, and I can think of a narrow case where it may: responses are delivered in batches, and an old failure waiting for delivery can overlap with a fresh request for the same address. The check alone would be correct on screen, yet every row scrolled past would still finish its download for nobody. The check decides what is shown, and the cancel saves the work.

The order inside the private loadImage matters in two ways. Registration has to come before mImageLoader.get, because on a cache hit the listener runs inside that call, and on a miss the placeholder is set there too. If I registered afterwards, currentView would reject the load's own first callback and the view would show nothing. The entry would also be added after a cache hit had already finished, and would linger for no reason.

The cancel, by contrast, comes after get. Adapters often rebind a row with the same address while its picture is still loading, for example after a data change. Cancelling first would abort the only request for that address and start another. When the new container joins first, Volley attaches it to the request already in flight at the same size limits, and cancelling the old container merely detaches it.

The obvious home for the current load would be the view's own tag, but the plain setTag slot may well be used by the adapters for their row holders, and a keyed tag needs a resource id that I would have to add elsewhere. A map inside the manager touches nothing of the callers. Comparing addresses instead of load objects would be weaker, since two loads of one address can carry different default and error drawables, and only the later pair should win.

The manager is a long-lived object, so the map must not pin views, and through them activities. WeakHashMap holds its keys weakly, but its values strongly, and a value that pointed straight back at the view would defeat that. Hence ViewLoad keeps the view in a WeakReference. A finished load also removes its entry, on a bitmap as well as on an error, so the map normally holds only loads that are still under way. The placeholder callback leaves the entry in place, because the real answer is still to come.

A caller may cancel the returned container on its own. In that case no callback arrives and the entry stays until the view is loaded again or collected. That is harmless: the next load asks an already cancelled container to cancel once more, and the weak references mean the leftover entry keeps no view alive. One side effect deserves mention: a null view, which today fails with a NullPointerException as soon as the placeholder is set, is now quietly ignored, because a missing view looks the same as a collected one.

I leave the map unsynchronised. ImageLoader expects to be called from the main thread and delivers its callbacks there, so registration, check and removal all happen on one thread. A lock would suggest that calls from elsewhere are supported, which Volley itself does not allow.

For callers the shape stays the same. The changed parameter type from ImageListener to ViewLoad affects only private overloads, and the container that comes back is still the one ImageLoader.get produces. What a caller can notice is that a container from an earlier unfinished load is cancelled when the same view is loaded again, which is the point of the work. The drawables are still decoded from the same ids at the same moments, as long as the load is the current one.

A test should drive the loader with a request queue whose responses it controls. It should load A and then B into one view, deliver B before A, and expect B to remain, then repeat that with A failing. It should also check that two different views do not disturb each other, that a cache hit still shows its bitmap before loadImage returns, and that loading one address twice into a view ends with the picture shown and only one network request issued.

@@ -4,7 +4,8 @@
  * it, because the loader, cache and resources are only created there. The loader and cache are
  * static, so every caller shares them. Each public loadImage wraps the view in a listener that
  * shows the bitmap, a default drawable while nothing is loaded, or an error drawable, then
- * delegates down to ImageLoader.get.
+ * delegates down to ImageLoader.get. A view only follows its latest load: starting another one
+ * cancels the unfinished load before it, whose result no longer reaches the view.
  */
 package com.norlemex.common;
 
@@ -20,6 +21,10 @@
 import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 基于Volley的图片加载与缓存管理
  * 
@@ -31,6 +36,10 @@
     private static ImageLoader mImageLoader;
     private static ImageLreCache mImageLreCache;
     private static int MEM_CACHE_SIZE;
+
+    // The latest unfinished load of each view. Only touched on the main thread, where ImageLoader
+    // has to be called and where it runs its listeners.
+    private final Map<ImageView, ViewLoad> viewLoads = new WeakHashMap<ImageView, ViewLoad>();
 
     private ImageCacheManger() {
     }
@@ -62,26 +71,59 @@
      * @param errorImageId
      * @return
      */
-    private ImageListener getImageListener(final ImageView view, final int defaultImageId, final int errorImageId) {
-        return new ImageListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // The error drawable is decoded from resources again on every failure.
-                view.setImageBitmap(BitmapFactory.decodeResource(resources, errorImageId));
+    private ViewLoad getImageListener(final ImageView view, final int defaultImageId, final int errorImageId) {
+        return new ViewLoad(view, defaultImageId, errorImageId);
+    }
+
+    /**
+     * 视图的一次加载，只有最新的一次加载才能更新视图
+     */
+    private class ViewLoad implements ImageListener {
+        // Weak, because a strong reference from a map value would keep its own key alive.
+        private final WeakReference<ImageView> viewReference;
+        private final int defaultImageId;
+        private final int errorImageId;
+        private ImageContainer container;
+
+        ViewLoad(ImageView view, int defaultImageId, int errorImageId) {
+            this.viewReference = new WeakReference<ImageView>(view);
+            this.defaultImageId = defaultImageId;
+            this.errorImageId = errorImageId;
+        }
+
+        // Null once the view is gone or a newer load has taken it over.
+        private ImageView currentView() {
+            ImageView view = viewReference.get();
+            return viewLoads.get(view) == this ? view : null;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            ImageView view = currentView();
+            if (view == null) {
+                return;
             }
+            viewLoads.remove(view);
+            // The error drawable is decoded from resources again on every failure.
+            view.setImageBitmap(BitmapFactory.decodeResource(resources, errorImageId));
+        }
 
-            @Override
-            public void onResponse(ImageContainer imageContainer, boolean isImmediate) {
-                // On a cache miss ImageLoader first calls onResponse immediately with a null
-                // bitmap, so the default image acts as a placeholder until a second call delivers
-                // the loaded bitmap.
-                if(imageContainer.getBitmap()!=null){
-                    view.setImageBitmap(imageContainer.getBitmap());
-                }else{
-                    view.setImageBitmap(BitmapFactory.decodeResource(resources, defaultImageId));
-                }
+        @Override
+        public void onResponse(ImageContainer imageContainer, boolean isImmediate) {
+            ImageView view = currentView();
+            if (view == null) {
+                return;
             }
-        };
+            // On a cache miss ImageLoader first calls onResponse immediately with a null
+            // bitmap, so the default image acts as a placeholder until a second call delivers
+            // the loaded bitmap. The load stays registered until then.
+            if(imageContainer.getBitmap()!=null){
+                viewLoads.remove(view);
+                view.setImageBitmap(imageContainer.getBitmap());
+            }else{
+                view.setImageBitmap(BitmapFactory.decodeResource(resources, defaultImageId));
+            }
+        }
     }
 
     /**
@@ -118,7 +160,7 @@
      * @param imageListener
      * @return
      */
-    private ImageContainer loadImage(final String requestUrl, final ImageListener imageListener) {
+    private ImageContainer loadImage(final String requestUrl, final ViewLoad imageListener) {
         return loadImage(requestUrl, imageListener, 0, 0);
     }
 
@@ -130,9 +172,17 @@
      * @param maxHeight
      * @return
      */
-    private ImageContainer loadImage(final String requestUrl, final ImageListener imageListener, int maxWidth, int maxHeight) {
+    private ImageContainer loadImage(final String requestUrl, final ViewLoad imageListener, int maxWidth, int maxHeight) {
+        // Registered first, because the listener already runs inside ImageLoader.get.
+        ViewLoad previous = viewLoads.put(imageListener.viewReference.get(), imageListener);
         // The returned container lets callers cancel the request; on a cache hit the listener has
         // already run before this returns.
-        return mImageLoader.get(requestUrl, imageListener, maxWidth, maxHeight);
+        imageListener.container = mImageLoader.get(requestUrl, imageListener, maxWidth, maxHeight);
+        // Cancelled only now, so that loading the same image again joins the request in flight
+        // instead of restarting it.
+        if (previous != null && previous.container != null) {
+            previous.container.cancelRequest();
+        }
+        return imageListener.container;
     }
 }
